Up navigation only finds a parent activity that is declared with the manifest's parentActivityName attribute. Many manifests declare the parent through the android.support.PARENT_ACTIVITY meta-data entry instead, often as a dotted relative name such as ".RuleListActivity". For those activities the up intent comes back null, so up navigation silently has nowhere to go. The same gap affects the check that decides whether a parent is a root activity.

A parent declared through meta-data should be found when the attribute is absent. Relative names should resolve against the declaring package, and an empty value should count as no parent.

The lookup works in two stages. `getUpIntent` first asks the platform through `getParentActivityIntent`. If that returns null, it falls back to `getParentActivityName`. That method fetches the `ActivityInfo` with flags 0 and returns only `info.parentActivityName`. Flags 0 means `info.metaData` is never filled in. So a parent declared only through the `android.support.PARENT_ACTIVITY` meta-data key is invisible to this class. The platform call probably reads only the attribute as well, so such a parent is missed at both stages and `getUpIntent` ends at its final `return null`.

The fix belongs in `getParentActivityName`, because both callers go through it. One call is the lookup of the activity's own parent. The other is the check that decides whether the parent is a root and should get `Intent.makeMainActivity`. Fixing it once keeps both answers consistent. If I patched only `getUpIntent`, a parent whose own parent is declared in meta-data would still be taken for a root. It would then get the main action and launcher category it should not carry.

The method will request `PackageManager.GET_META_DATA` and prefer `info.parentActivityName` when it is set, so attribute-based declarations behave exactly as today. When the attribute is null, it reads the string stored under the meta-data key. `info.metaData` is null when the activity declares no meta-data at all, so that case must return null instead of dereferencing. I'll keep the key in a private constant rather than repeat the literal. It is a manifest convention, not something callers need to spell.

Meta-data values are not resolved by the package manager the way the attribute is. They commonly start with a dot, meaning relative to the package. If I handed ".RuleListActivity" straight to `new ComponentName(activity, parentClassName)`, it would name a class that does not exist. The later `getActivityInfo` would then throw `NameNotFoundException`, which `getUpIntent` turns into null. So a leading dot is expanded with `componentName.getPackageName()`. That is the package of the activity whose declaration is being read, which is the right base even for the nested root check. An empty value is treated as undeclared and returns null. This avoids building a component with an empty class name, and `charAt(0)` is only reached on non-empty strings.

Take an activity in package com.example.app that declares meta-data `android.support.PARENT_ACTIVITY` = ".RuleListActivity" and no attribute, and whose parent declares nothing. Today `getParentActivityIntent` gives null and `getParentActivityName` gives null, so `getUpIntent` returns null. With the change, `getParentActivityName` yields "com.example.app.RuleListActivity". The root check on that component yields null, so the result is `Intent.makeMainActivity` for that component.

An activity declaring `parentActivityName` = "com.example.app.RuleListActivity" behaves the same before and after. The attribute is read first and returned unchanged. The only difference is that the package manager is asked for meta-data too, which it ignores for this purpose.

Error handling stays as it is. A missing component for the activity itself still throws `IllegalArgumentException`. A missing parent component still returns null. If the meta-data names a class that is not declared, the second `getActivityInfo` throws `NameNotFoundException` and `getUpIntent` returns null, which matches how a bad attribute would be handled. In the program, the up intent is used by the rule detail and rule edit activities. For them this only changes anything if their manifest entries use meta-data, and then it turns a null into a usable intent.

Several comments become false and must be corrected. The file header says the parent comes only from `parentActivityName`. The comment in `getParentActivityName` claims flags 0 suffice and that null means nothing is declared. The comments in `getUpIntent` about retrieving the parent and checking for a grandparent should mention that both declaration styles count.

A test should pin down several cases: an attribute-only declaration is unchanged, and a meta-data declaration with a leading dot resolves to the fully qualified name. A fully qualified meta-data value passes through untouched, and an empty value or absent meta-data gives null. When the attribute and meta-data are both present, the attribute wins. Finally, a parent whose own parent is declared only through meta-data must yield a plain component intent rather than a main-activity intent.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity that up navigation should return to, first from the platform's parent intent
- * and then from the parentActivityName declared for the activity in the package manager. It also
+ * and then from the parentActivityName declared for the activity in the package manager, or, when
+ * that attribute is absent, from the android.support.PARENT_ACTIVITY meta-data entry. It also
  * acts as a menu callback whose close and submenu hooks do nothing, and a single shared instance
  * is provided.
  */
@@ -20,12 +21,31 @@
 public final class UpNavigator implements MenuCallback {
     public static final UpNavigator impl = new UpNavigator();
 
+    // Manifest meta-data key under which a parent activity may be declared instead of through
+    // the parentActivityName attribute; its value may be relative to the declaring package.
+    private static final String PARENT_ACTIVITY_KEY = "android.support.PARENT_ACTIVITY";
+
     public static String getParentActivityName(Context context, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
-        // Flags 0 request no extra metadata; the declared parent name is part of the basic
-        // activity info and is null when none is declared.
-        ActivityInfo info = context.getPackageManager().getActivityInfo(componentName, 0);
-        return info.parentActivityName;
+        // Meta-data is requested so that a parent declared through it can be found when the
+        // parentActivityName attribute is absent; null is returned when neither is declared.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(componentName,
+                PackageManager.GET_META_DATA);
+        if (info.parentActivityName != null) {
+            return info.parentActivityName;
+        }
+        if (info.metaData == null) {
+            return null;
+        }
+        String parentActivity = info.metaData.getString(PARENT_ACTIVITY_KEY);
+        if (parentActivity == null || parentActivity.isEmpty()) {
+            return null;
+        }
+        // A name starting with a dot is relative to the package that declares the activity.
+        if (parentActivity.charAt(0) == '.') {
+            parentActivity = componentName.getPackageName() + parentActivity;
+        }
+        return parentActivity;
     }
 
     @Override
@@ -44,7 +64,7 @@
         }
         String parentClassName = null;
         try {
-            //retrieve parent class name
+            //retrieve parent class name from the attribute or the parent meta-data
             parentClassName = getParentActivityName(activity ,activity.getComponentName());
         } catch (PackageManager.NameNotFoundException exception) {
             // A miss for the caller's own component becomes an unchecked exception, unlike a
@@ -57,7 +77,7 @@
             // A parent with no parent of its own gets a main-activity intent carrying the main
             // action and launcher category; deeper parents get a plain component intent.
             try {
-                //check whether the parent has a parent of its own
+                //check whether the parent has a parent of its own, declared either way
                 if (getParentActivityName(activity, target) == null) {
                     //the parent is a root activity
                     return Intent.makeMainActivity(target);
